The entrust type dialog can only offer a type or leave it out. Every row it shows can be tapped, and the tap is reported as a choice, even when the caller knows that type cannot be used at the moment. Callers should be able to say which types are currently unavailable. Those rows should stay in the list but look dimmed, and picking one should neither report a type nor close the dialog. The set must be changeable while the dialog is open, and clearable. Callers that mark nothing should see today's behaviour.

Today the dialog has one notion of what can be picked: whatever is in the list given to show. The row-click handler takes the index, looks it up in the current types and passes the result to onTypeSelected, and nothing in between asks whether that type is usable right now. The adapter says nothing about individual rows either, so the ListView treats all of them as clickable.

The only way for a caller to rule a type out is to leave it out of the list. That works, but the user then sees a shorter list with no sign that the missing type exists. The alternative is to accept the pick and reject it later, after the dialog has closed. For a choice that probably depends on the trading phase, a row that is visible but plainly not selectable is the better answer.

I want the caller to supply the unavailable types separately from the list. The buy and sell fragments of the thunder trade screens return the shared static lists ggtFirstEntrustTypes and ggtSecondEntrustTypes, so availability must not be stored in those lists or derived by altering them. A separate set held by the dialog leaves the presets alone and lets two screens use the same preset with different restrictions.

A third parameter on show would be the obvious alternative, but it only covers the moment of opening. If a restriction starts or ends while the dialog is on screen, the caller would have to call show again, which binds a new adapter and probably loses the scroll position. A setter, setUnavailableTypes, covers both cases: it can be called beforehand, and if an adapter is already bound it triggers notifyDataSetChanged. For that the adapter has to become a field instead of a local variable in show, and it is null until the first show, so the setter checks for that.

The setter copies what it receives into a list the dialog owns. If it kept the reference, a caller that later modified its own list would change which rows respond without the visible rows being redrawn. Each call replaces the previous set, and null or an empty list makes everything available again. The set survives from one show to the next, which I state in the field comment, because a reused dialog would otherwise surprise someone; types that are marked but not in the shown list simply have no effect.

The natural hook for blocking a row is isEnabled on the adapter, since ListView consults it before treating a touch as an item click. It goes together with areAllItemsEnabled, and there is a trap here: ListView reads that value once, when the adapter is set. If I returned true while nothing was marked, and the caller then marked a type with the dialog open, keyboard navigation would still work from the stale answer. Returning false every time avoids this, and when nothing is marked isEnabled is true for each row, so every row stays selectable as it is now.

isEnabled alone does not quite close the gap when the set changes while the dialog is open. A row might already hold keyboard focus, or be mid-press, when its type becomes unavailable. So the click handler also checks the type it looked up and returns early if it is marked. Returning there skips both the listener and the dismissal that follows, which is what I want: the user stays in the dialog and can choose something else. The lookup moves ahead of the listener check for this reason, and it remains index based because getItem returns null.

Take a dialog showing three types with the third marked as unavailable. Under the present lines, a tap on index 2 calls onTypeSelected with the third type and the dialog goes away. Under the new ones, isEnabled(2) returns false, so the tap does not become a click; if a click arrives anyway, the handler sees that the type is not available and returns. A tap on index 0 still reports the first type exactly as before.

The dimming belongs in getView. I set the alpha of the whole row, so the title and the radio button fade together without any new layout or colour resource. Rows are recycled, so the value has to be written on every bind, 1f for an available type and 0.4f for an unavailable one. Setting it only in the unavailable case would leave a reused row faded for a type that can be picked.

There is one combination to decide on: the currently selected type may itself be unavailable. I leave the check mark as it is, so the row appears dimmed and checked. That is accurate, since it is what the caller has selected, and moving the selection to another type is the caller's decision. The dialog should not silently pick a replacement in a trade form.

For membership I use contains, which relies on equals, whereas the check mark compares references. HkTradeDict is probably an enum, in which case the two agree. One visual point still has to be checked on a device: ListView can leave out its dividers next to disabled rows, so if the layout uses them, a line beside a dimmed row may disappear. That only concerns dialogs where something is marked.

A test should pin down that with nothing marked every position is enabled and a click on each index reports the matching type. With one type marked, its row should be disabled, have an alpha of 0.4f, and trigger neither the listener nor a dismissal, while its neighbours keep working. It should also mark a type while the dialog is showing, then clear it with null, and see the row switch both ways. Finally, altering the list that was passed in afterwards should change nothing.

@@ -3,8 +3,9 @@
  * are built once in the constructor. Each show call supplies the list and the currently selected
  * type, binds a new adapter and row-click handler, and shows the dialog. Picking a row reports
  * that type through EntrustTypeListener, and the tips text reports onTipsClick; both then dismiss
- * the dialog, and the close button only dismisses it. The public static lists are preset type sets
- * that can be passed to show.
+ * the dialog, and the close button only dismisses it. Types set as unavailable keep their row, but
+ * it is dimmed and cannot be picked. The public static lists are preset type sets that can be
+ * passed to show.
  */
 package com.elveza.android.trade.widget;
 
@@ -21,6 +22,7 @@
 import com.elveza.android.util.R;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,22 @@
      * the list last shown.
      */
     private List<HkTradeDict> types;
+
+    /**
+     * Opacity of a row whose type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types whose rows are shown but cannot be picked. Kept across show calls until replaced
+     * through setUnavailableTypes.
+     */
+    private final List<HkTradeDict> unavailableTypes = new ArrayList<HkTradeDict>();
+
+    /**
+     * The adapter bound by the last show; null until the dialog has been shown once.
+     */
+    private EntrustTypeAdapter adapter;
 
     private ListView typeListView;
     private TextView tipsView;
@@ -106,15 +124,22 @@
         this.selectedType = selectedType;
         this.types = types;
 
-        EntrustTypeAdapter adapter = new EntrustTypeAdapter(this.types);
+        adapter = new EntrustTypeAdapter(this.types);
         typeListView.setAdapter(adapter);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long index2){
+                // The index from the ListView is the position in this list, because getItem
+                // returns null and cannot be used for lookup.
+                HkTradeDict type = EntrustTypeDialog2.this.types.get(index);
+                // The row may have been pressed or focused before its type became unavailable; the
+                // dialog then stays open for another pick.
+                if(!isAvailable(type)){
+                    return;
+                }
+
                 if(listener != null){
-                    // The index from the ListView is the position in this list, because getItem
-                    // returns null and cannot be used for lookup.
-                    listener.onTypeSelected(EntrustTypeDialog2.this.types.get(index));
+                    listener.onTypeSelected(type);
                 }
 
                 if(dialog != null){
@@ -136,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets the types that keep their row but cannot be picked for now. Each call replaces the
+     * previous set; null or an empty list makes every type available again. Works before or after
+     * show, and rows that are already on screen are refreshed. The given list is copied, so later
+     * changes to it have no effect here.
+     */
+    public void setUnavailableTypes(List<HkTradeDict> unavailableTypes){
+        this.unavailableTypes.clear();
+        if(unavailableTypes != null){
+            this.unavailableTypes.addAll(unavailableTypes);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(HkTradeDict type){
+        return !unavailableTypes.contains(type);
+    }
+
     private class EntrustTypeAdapter extends BaseAdapter{
         private List<HkTradeDict> types;
 
@@ -157,6 +202,18 @@
         @Override
         public long getItemId(int position){
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            // Always false, so that isEnabled is asked for each row: ListView reads this value only
+            // when the adapter is set, while a type can become unavailable later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position){
+            return isAvailable(types.get(position));
         }
 
         @Override
@@ -178,6 +235,8 @@
 
             HkTradeDict type = types.get(position);
             viewHolder.titleView.setText(type.getLabel());
+            // Set on every bind, because a recycled row may have been dimmed for another type.
+            rootView.setAlpha(isAvailable(type) ? 1f : UNAVAILABLE_ALPHA);
             // Reference comparison: only the instance identical to selectedType is checked, and a
             // null selectedType leaves every row unchecked.
             if(type == selectedType){
